Every public method of this bean prints the whole series of fifteen values, from 136451 to 1536451. A caller who wants only a few consecutive values must take all fifteen lines and discard the rest. Please let callers print just a consecutive stretch of the series, chosen by a start and an end position counted from 1, with both ends included. The lines should match what the full listing gives at those positions. A request outside the series, or with its ends reversed, should be refused before anything is printed. The existing methods must keep their present output.

The header comment sums up what the class offers today: eight public methods, each sending fifteen lines to standard output, from 136451 to 1536451, with the value growing by 100000 per line. It also says that a method's output never varies between calls. That is fine for someone who wants the whole series, but no caller can ask for less. The values are locals that go straight to System.out.println, as the end of method8 shows with cq14 and cq15, so there is nothing a caller could pass to shorten the listing.

The series has a simple rule, which makes a partial listing cheap. Position n holds n times 100000 plus 36451: position 14 gives 1436451 and position 15 gives 1536451, exactly the two literals at the end of method8. I can therefore compute any value from its position instead of keeping a second table of fifteen numbers. I put the count, the step and the offset in three private constants at the top of the class, so the rule is stated once for the new code.

The new entry point is printRange(int first, int last). Two inclusive positions fit the request better than a start and a length, because a caller thinks of the lines as first to fifteenth and wants to name the ends. Counting from 1 matches the numbering of the locals, where cq15 is the fifteenth value. A filter on the values themselves would force callers to know numbers like 936451 just to pick a few lines, so I prefer positions.

I considered having the eight existing methods go through the new one as well. That would remove repetition, but it would touch far more code than the request needs and would put their output at risk for no gain to a caller. They keep their own literals. The cost is that the rule now lives both in the constants and in those literals, so the comment above the constants says they have to be kept in step.

Take positions 9 to 11. Under the present code the only way to see those values is to call one of the methods and get all fifteen lines, with 936451, 1036451 and 1136451 somewhere in the middle. With the new method, printRange(9, 11) prints exactly those three lines and stops. It also crosses the point where the numbers grow from six digits to seven, which shows that nothing depends on width. printRange(1, 15) gives the complete series, ending in 1436451 and 1536451 as method8 does.

Bad positions need a clear answer. Zero as a start would otherwise print 36451, and 16 as an end would print 1636451, neither of which belongs to the series. A reversed pair such as 5 and 3 would silently print nothing, because the loop would never run. I refuse all of these with an IllegalArgumentException whose message carries the offending positions, and both checks come before the loop so that a refused call leaves no partial output. Equal ends are legitimate and print a single line. With the end capped at 15 the arithmetic stays far inside int range.

Two comments become false once this exists. The header speaks of eight public methods that each print fifteen lines, of there being no fields, and of output that never varies; it now separates method1 to method8 from the partial listing and ties constant output to equal arguments. The note on method6 explains safety under concurrent callers by the absence of shared fields. The class now has shared fields, but they are constants, so the reason becomes the absence of mutable ones. The conclusion there holds for the new method too, since its only working state is a loop variable.

A test should capture System.out and pin down the 9 to 11 case, a single position, and the full range compared with the output of method1, which would catch the constants drifting from the literals. It should also check that 0 to 3, 14 to 16 and 5 to 3 throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed series of integer constants to standard output. Each of the eight public methods
- * prints fifteen lines, from 136451 to 1536451, with the value growing by 100000 per line. There
- * are no fields and no calls beyond System.out.println, so a method's output never varies between
- * calls. No method depends on another having run first, and any of them may be called repeatedly.
+ * Sends a fixed series of integer constants to standard output. Each of method1 to method8 prints
+ * fifteen lines, from 136451 to 1536451, with the value growing by 100000 per line; printRange
+ * prints only the lines between two positions of that series. The only fields are constants, so
+ * calls with the same arguments always give the same output. No method depends on another having
+ * run first, and any of them may be called repeatedly.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -15,6 +16,12 @@
  */
 @Component
 class DrillClass36451 {
+    // The series that method1 to method8 print: position n, counting from 1, holds
+    // n × 100000 + 36451. Keep these in step with the literals written out in those methods.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 36451;
+
     /**
      * Assigns and prints fifteen locals in turn. Since each is used exactly once, a literal's
      * position in the method sets its position in the output.
@@ -205,8 +212,8 @@
     }
 
     /**
-     * With no shared fields, concurrent callers of the bean cannot disturb each other's values,
-     * though their printed lines may mix.
+     * With no mutable shared fields, concurrent callers of the bean cannot disturb each other's
+     * values, though their printed lines may mix.
      */
     public void method6() {
         int cq1 = 136451;
@@ -315,4 +322,27 @@
         int cq15 = 1536451;
         System.out.println(cq15);
     }
+
+    /**
+     * Prints a consecutive part of the series that method1 to method8 print in full, one value per
+     * line and in the same order. Equal positions print a single line.
+     *
+     * @param first position of the first value to print, counting from 1
+     * @param last position of the last value to print, itself included
+     * @throws IllegalArgumentException if either end lies outside the series or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
